The user profile integration tests only ever work with one user's data per store. Activity privacy, mark status, active tags, feed types, mail stats, addresses and micro-contacts tasks would all still pass if a service ignored the uid when it reads, writes or deletes. Please have these tests also cover a second user, and a second owner of micro-contacts tasks, so that a change to one person's data is shown to leave the other's alone. Every present check must stay, and repeated runs must still start from clean rows and keys.

The header comment says it plainly: the tests share one context and one UID. start() clears the rows and memcached keys of that uid, inserts a single user row for it, and clears the task rows of a single MC_UID. Every value a test reads back for a user is therefore the only value that the run has put there. Nothing in the setup gives a service the chance to pick up the wrong person's data.

That matters because these stores are all addressed by uid. A where clause that lost its uid condition, or a Redis key built without it, would go unnoticed. The write lands somewhere, the read comes from the same place, and the two agree. What is being tested is that a value survives a round trip, not that it belongs to anyone.

The active tag shows this with numbers. The present lines store login_days 12 for UID and read 12 back. Suppose the key did not contain the uid: 12 would still go in and come out, and the test passes. Under the new lines 7 is then stored for the second user. With the faulty key, the read for OTHER_UID gives 7 as expected, but the following read for UID gives 7 as well, and the check for 12 fails. With a proper key the two reads give 7 and 12.

So I introduce OTHER_UID, 9170000012, beside UID, and OTHER_MC_UID, 9170002504, beside MC_UID. Both lie inside the uid ranges that the class comment reserves for these rows, so they should not collide with data belonging to other tests. I use two pairs and not one because the file already keeps the profile uid apart from the micro-contacts uid, and each pair is cleared in its own tables.

The setup has to treat both users alike, or the second one carries leftovers from an earlier run. I move the per-user deletes and the memcached key loop into clearUser and call it once per uid. The alternative is to repeat each delete with the other constant, but then a table added later is easily cleared for one user and forgotten for the other. The table names still come from the sharding policy, now asked with the uid being cleared, so it does not matter whether the two users land in the same shard.

The user rows differ on purpose. insertUser takes the mid and the update time, and start() passes 3400000000000001 with 1700000000000 for UID and 3400000000000002 with 1700000000005 for OTHER_UID. If both rows held the same JSON, a mark status read from the wrong row would look right. The order inside start() is also safe: both users are cleared before either row is inserted, so no delete can remove a row that a test needs.

For activity privacy, the present test ends when UID reads 2 for app 1001 and "like". I continue from there: OTHER_UID must still read 0, the value for a user with no stored row, then it is set to 1 and both are read again. The expected pair is 1 and 2. Reading 0 for the second user before writing is the sharper half, because it catches a setting that leaks across users even when later writes happen to hide it.

The unified privacy entry is the case I care about most, since there the service deletes rows as a side effect. The key "1002_0" removes UID's named activities for app 1002, and if that delete were to forget the uid, it would remove everyone's in that shard table. I give OTHER_UID a named "like" for the same app before the unified entry is set, and afterwards count its rows directly in the table. I ask the database and not the service because a service read might be answered from memcached and hide a lost row.

That count only has full force when both uids fall into the same table, which depends on the policy. If they are sharded apart, a delete without a uid condition on UID's table leaves OTHER_UID's row standing. I accept that, as choosing uids by their shard would tie the test to the policy's arithmetic. The check still fails if the unified entry is written under, or applied to, the wrong user.

Mail stats and addresses get a test of their own, so that a failure there names the isolation problem directly. Both users register the same mail address; UID's entry is deleted, and then the delete for OTHER_UID must still return true. A delete that matched on the address alone would have taken both rows the first time, and the second call would find nothing to remove.

For delivery addresses each user gets a different street and mobile number. With both rows present, a lookup of either number must return only its owner, and after UID's address is deleted, its list is empty while the other list still holds "4 Road". I considered one shared number for both, but that mostly tests how the lookup collects several uids, which is a different question. The test then deletes the second row too, so no delivery rows remain for any other test that counts them. The small deliverAddress helper spares writing out the region codes twice.

The shipping address is written for UID as "5 Street" and then for OTHER_UID as "6 Street", and only then are both read. Writing twice before reading is what gives the check its value: if the store kept just one address, UID would come back with "6 Street". These rows stay behind, and that is probably harmless, since start() deletes them from receive_info and drops the matching memcached keys for both users at the next run.

Micro-contacts tasks are kept per pair, so the interesting input is the same confirmed uid under a different owner. Adding 9170002502 for OTHER_MC_UID must succeed and not count as a duplicate. I then delete its type-2 task, the opposite of what the present lines remove for MC_UID. OTHER_MC_UID is left with type 1 and obj_id 11, while MC_UID must still have type 2 and obj_id 12, and still two pairs. Had the delete ignored the owner, MC_UID's pair would have lost its last task.

Last, the comments have to follow. The header describes what start() clears and inserts, and names one user row, so it would become false; I rewrite it to cover both users and to say what the second ones are for. It also claims that each test touches a different store, which no longer holds once a second test works on mail stats and addresses, so it says that too. The note about how the activity-privacy table name is built moves along with its delete into clearUser.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that drive the user profile beans through a Spring context against the
- * database, memcached and Redis. start() deletes the rows and keys for UID and MC_UID across the
- * sharded user and activity-privacy tables, the address, receive-info and mail-stat tables, the
- * test tag, the micro-contacts task table, its Redis hash and several memcached keys. It then
- * inserts one user row whose other JSON holds top_mid and its update time, which the mark-status
- * test reads back. The tests share that context and UID; each test touches a different store for
- * it.
+ * database, memcached and Redis. start() deletes the rows and keys for UID and OTHER_UID across the
+ * sharded user and activity-privacy tables, the address, receive-info and mail-stat tables and
+ * several memcached keys. It also deletes the test tag, the micro-contacts tasks of MC_UID and
+ * OTHER_MC_UID and the Redis hash of MC_UID. It then inserts one user row per user whose other JSON
+ * holds top_mid and its update time, which the mark-status test reads back. The tests share that
+ * context and those users; apart from the two on mail stats and addresses, each test touches a
+ * different store. The OTHER_ uids show that a change for one user leaves another user's data alone.
  */
 package cn.galvevio.api.user;
 
@@ -54,7 +55,9 @@
 public class UserProfileServicesTest {
 
 	private static final long UID = 9170000011L;
+	private static final long OTHER_UID = 9170000012L;
 	private static final long MC_UID = 9170002501L;
+	private static final long OTHER_MC_UID = 9170002504L;
 
 	private static ClassPathXmlApplicationContext ctx;
 
@@ -65,27 +68,39 @@
 		JdbcTemplate jdbc = ctx.getBean("userJdbcTemplate", JdbcTemplate.class);
 		ShardingPolicy policy = ctx.getBean("newUserShardingPolicy", ShardingPolicy.class);
 		MemCacheTemplate<?> mc = ctx.getBean("userMcTemplate", MemCacheTemplate.class);
-		jdbc.update("delete from " + policy.getTableName(UID) + " where uid=?", UID);
-		// The activity-privacy table name is built from the policy's database name and table
-		// suffix, the same way the query in the unified-privacy test builds it.
-		jdbc.update("delete from " + policy.getDBName(UID) + ".activity_privacy_" + policy.getTableSuffix(UID) + " where uid=?", UID);
-		// Only uid and other are set. The two values in other are what getUserMarkStatus returns
-		// as mark time and mid.
-		jdbc.update("insert into " + policy.getTableName(UID) + " (uid, other) values (?,?)", UID,
-				"{\"top_mid\":\"3400000000000001\",\"top_mid_updatetime\":\"1700000000000\"}");
-		jdbc.update("delete from user_addr.deliver_addr where uid=?", UID);
-		jdbc.update("delete from user_addr.receive_info where uid=?", UID);
-		jdbc.update("delete from user_stat.user_mail_stat where uid=?", UID);
+		clearUser(jdbc, policy, mc, UID);
+		clearUser(jdbc, policy, mc, OTHER_UID);
+		// The users get different values, so that a status read from the wrong row shows.
+		insertUser(jdbc, policy, UID, "3400000000000001", "1700000000000");
+		insertUser(jdbc, policy, OTHER_UID, "3400000000000002", "1700000000005");
 		jdbc.update("delete from tag.tag where tag='usrweight'");
-		// The task table for MC_UID comes from the sharding policy, like the user tables.
+		// The task tables come from the sharding policy, like the user tables.
 		jdbc.update("delete from " + policy.getUUTaskTableNameByUid(MC_UID) + " where uid=?", MC_UID);
+		jdbc.update("delete from " + policy.getUUTaskTableNameByUid(OTHER_MC_UID) + " where uid=?", OTHER_MC_UID);
 		// The Redis hash "<uid>.mct" holds the cached tasks. Deleting it keeps fields from an
 		// earlier run out of getMulti.
 		ctx.getBean("userRedis", JedisPort.class).del(MC_UID + ".mct");
-		// Memcached keys built from UID, including the per-app activity-privacy keys for app 1001.
-		for (String key : new String[] { UID + ".uts", UID + "_1001_0.uap", UID + "_1001_like.uap", UID + ".uaddr", UID + ".uadr" }) {
+	}
+
+	private static void clearUser(JdbcTemplate jdbc, ShardingPolicy policy, MemCacheTemplate<?> mc, long uid) {
+		jdbc.update("delete from " + policy.getTableName(uid) + " where uid=?", uid);
+		// The activity-privacy table name is built from the policy's database name and table
+		// suffix, the same way the queries in the unified-privacy test build it.
+		jdbc.update("delete from " + policy.getDBName(uid) + ".activity_privacy_" + policy.getTableSuffix(uid) + " where uid=?", uid);
+		jdbc.update("delete from user_addr.deliver_addr where uid=?", uid);
+		jdbc.update("delete from user_addr.receive_info where uid=?", uid);
+		jdbc.update("delete from user_stat.user_mail_stat where uid=?", uid);
+		// Memcached keys built from the uid, including the per-app activity-privacy keys for app 1001.
+		for (String key : new String[] { uid + ".uts", uid + "_1001_0.uap", uid + "_1001_like.uap", uid + ".uaddr", uid + ".uadr" }) {
 			mc.delete(key);
 		}
+	}
+
+	// Only uid and other are set. The two values in other are what getUserMarkStatus returns as
+	// mid and mark time.
+	private static void insertUser(JdbcTemplate jdbc, ShardingPolicy policy, long uid, String topMid, String updateTime) {
+		jdbc.update("insert into " + policy.getTableName(uid) + " (uid, other) values (?,?)", uid,
+				"{\"top_mid\":\"" + topMid + "\",\"top_mid_updatetime\":\"" + updateTime + "\"}");
 	}
 
 	@AfterClass
@@ -114,12 +129,18 @@
 		// Sets visible to 2 for app 1001 and action "like"; the last argument is empty.
 		assertTrue(privacy.setActivityPrivacy(UID, 1001, "like", 2, ""));
 		assertEquals(2, privacy.getActivityPrivacy(UID, 1001, "like").getVisible());
+		// The other user still has no row for the same app and action, and then one of its own.
+		assertEquals(0, privacy.getActivityPrivacy(OTHER_UID, 1001, "like").getVisible());
+		assertTrue(privacy.setActivityPrivacy(OTHER_UID, 1001, "like", 1, ""));
+		assertEquals(1, privacy.getActivityPrivacy(OTHER_UID, 1001, "like").getVisible());
+		assertEquals(2, privacy.getActivityPrivacy(UID, 1001, "like").getVisible());
 	}
 
 	@Test
 	public void aUnifiedActivityPrivacyClearsTheAppsNamedActivities() {
 		UserActivityPrivacyService privacy = ctx.getBean("userActivityPrivacyService", UserActivityPrivacyService.class);
 		assertTrue(privacy.setActivityPrivacy(UID, 1002, "like", 2, ""));
+		assertTrue(privacy.setActivityPrivacy(OTHER_UID, 1002, "like", 2, ""));
 		// The key "1002_0" names app 1002 and activity "0", the unified entry. Setting it is
 		// expected to remove the app's named activities.
 		assertTrue(privacy.setActivitiPrivacyBatch(UID, new String[] { "1002_0" },
@@ -129,6 +150,10 @@
 		assertEquals("0", ctx.getBean("userJdbcTemplate", JdbcTemplate.class).queryForObject("select group_concat(activityid) from "
 				+ policy.getDBName(UID) + ".activity_privacy_" + policy.getTableSuffix(UID) + " where uid=? and appkey=1002",
 				new Object[] { UID }, String.class));
+		// the other user's named activity for the same app is still stored
+		assertEquals("1", ctx.getBean("userJdbcTemplate", JdbcTemplate.class).queryForObject("select count(*) from "
+				+ policy.getDBName(OTHER_UID) + ".activity_privacy_" + policy.getTableSuffix(OTHER_UID) + " where uid=? and appkey=1002",
+				new Object[] { OTHER_UID }, String.class));
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 		// Both values are the strings stored in start(), returned here as longs.
 		assertEquals(1700000000000L, status.getProperty(UserMarkStatus.FIELD_NAME_MARK_TIME));
 		assertEquals(3400000000000001L, status.getProperty(UserMarkStatus.FIELD_NAME_MID));
+		// The other user's status comes from that user's own row.
+		UserMarkStatus other = mark.getUserMarkStatus(String.valueOf(OTHER_UID));
+		assertEquals(1700000000005L, other.getProperty(UserMarkStatus.FIELD_NAME_MARK_TIME));
+		assertEquals(3400000000000002L, other.getProperty(UserMarkStatus.FIELD_NAME_MID));
 	}
 
 	@Test
@@ -151,6 +180,15 @@
 		// setProperty reports success for a known property name such as "login_days".
 		assertTrue(tag.setProperty("login_days", 12));
 		assertTrue(activeTag.setUserActiveTag(String.valueOf(UID), tag));
+		assertEquals(12, activeTag.getUserActiveTag(String.valueOf(UID)).getProperty("login_days"));
+		// The other user's values are written last and must not replace those of UID.
+		assertTrue(feedType.setUserFeedType(String.valueOf(OTHER_UID), 1));
+		UserActiveTag otherTag = new UserActiveTag(String.valueOf(OTHER_UID));
+		assertTrue(otherTag.setProperty("login_days", 7));
+		assertTrue(activeTag.setUserActiveTag(String.valueOf(OTHER_UID), otherTag));
+		assertEquals(1, feedType.getUserFeedType(String.valueOf(OTHER_UID)));
+		assertEquals(3, feedType.getUserFeedType(String.valueOf(UID)));
+		assertEquals(7, activeTag.getUserActiveTag(String.valueOf(OTHER_UID)).getProperty("login_days"));
 		assertEquals(12, activeTag.getUserActiveTag(String.valueOf(UID)).getProperty("login_days"));
 	}
 
@@ -209,6 +247,55 @@
 	}
 
 	@Test
+	public void mailStatsAndAddressesOfOneUserLeaveTheOthersAlone() {
+		UserStatService stat = ctx.getBean("userStatService", UserStatService.class);
+		// Both users have the same mail address, so the delete has to go by uid as well.
+		assertTrue(stat.addMailStat(UID, "shared@example.com"));
+		assertTrue(stat.addMailStat(OTHER_UID, "shared@example.com"));
+		assertTrue(stat.deleteFromMailStat(UID, "shared@example.com"));
+		assertTrue(stat.deleteFromMailStat(OTHER_UID, "shared@example.com"));
+
+		DeliverAddressService addresses = ctx.getBean("deliverAddressService", DeliverAddressService.class);
+		long id = addresses.addDeliverAddress(deliverAddress(UID, "3 Road", "13900009172"));
+		long otherId = addresses.addDeliverAddress(deliverAddress(OTHER_UID, "4 Road", "13900009173"));
+		assertEquals(Collections.singleton(UID), addresses.getUidByMobile("13900009172"));
+		assertEquals(Collections.singleton(OTHER_UID), addresses.getUidByMobile("13900009173"));
+		assertTrue(addresses.deleteDeliverAddress(UID, id));
+		assertTrue(addresses.getDeliverAddress(UID).isEmpty());
+		List<DeliverAddress> left = addresses.getDeliverAddress(OTHER_UID);
+		assertEquals(1, left.size());
+		assertEquals("4 Road", left.get(0).getAddress());
+		assertTrue(addresses.deleteDeliverAddress(OTHER_UID, otherId));
+
+		AccountShipService ship = ctx.getBean("accountShipService", AccountShipService.class);
+		ReceAddrModel model = new ReceAddrModel();
+		model.setUid(UID);
+		model.setRealName("Receiver");
+		model.setAddress("5 Street");
+		model.setMobile("13900009174");
+		assertTrue(ship.modifyReceAddrInfo(UID, model));
+		model.setUid(OTHER_UID);
+		model.setAddress("6 Street");
+		assertTrue(ship.modifyReceAddrInfo(OTHER_UID, model));
+		// Both are read only after both writes, so a shared row would show.
+		assertEquals("5 Street", ship.getAddrById(UID).getAddress());
+		assertEquals("6 Street", ship.getAddrById(OTHER_UID).getAddress());
+	}
+
+	private static DeliverAddress deliverAddress(long uid, String street, String mobile) {
+		DeliverAddress address = new DeliverAddress();
+		address.setUid(uid);
+		address.setName("Receiver");
+		address.setAddress(street);
+		address.setProvince(11);
+		address.setCity(1);
+		address.setDistrict(110101);
+		address.setMobile(mobile);
+		address.setDefault(true);
+		return address;
+	}
+
+	@Test
 	public void microContactsTasksAreKeptPerPairAndCachedInRedisHashes() {
 		MicroContactsTaskDao dao = ctx.getBean("microContactsTaskDao", MicroContactsTaskDao.class);
 		String tasks = "[{\"type\":1,\"obj_id\":11,\"timestamp\":100},{\"type\":2,\"obj_id\":12,\"timestamp\":100}]";
@@ -221,6 +308,16 @@
 		assertEquals(2, dao.getUidTasks(MC_UID).size());
 		// Removes only the type-1 tasks of the pair, so the type-2 task remains.
 		assertTrue(dao.deleteUidConfirmUidTasksByType(MC_UID, 9170002502L, 1));
+		assertEquals("[{\"type\":2,\"obj_id\":12,\"timestamp\":100}]",
+				String.valueOf(dao.getUidConfirmUidTasks(MC_UID, 9170002502L).getConfirmTasks()));
+		// The same confirmed uid under another owner is a pair of its own, not a duplicate.
+		assertTrue(dao.addUidConfirmUidTask(OTHER_MC_UID, 9170002502L, tasks));
+		assertEquals(1, dao.getUidTasks(OTHER_MC_UID).size());
+		assertTrue(dao.deleteUidConfirmUidTasksByType(OTHER_MC_UID, 9170002502L, 2));
+		assertEquals("[{\"type\":1,\"obj_id\":11,\"timestamp\":100}]",
+				String.valueOf(dao.getUidConfirmUidTasks(OTHER_MC_UID, 9170002502L).getConfirmTasks()));
+		// MC_UID keeps both its pairs and the type-2 task.
+		assertEquals(2, dao.getUidTasks(MC_UID).size());
 		assertEquals("[{\"type\":2,\"obj_id\":12,\"timestamp\":100}]",
 				String.valueOf(dao.getUidConfirmUidTasks(MC_UID, 9170002502L).getConfirmTasks()));
 
